The captcha picture is always drawn at a fixed 200x80 pixels. On high-density screens, or wherever the verification dialog wants a bigger or differently shaped image, the bitmap has to be stretched, and the characters and noise lines come out blurry and hard to read. I want to be able to ask for a captcha at any size, with the characters, spacing, jitter and noise lines scaled so it looks like today's picture at that size. The existing no-argument call must keep producing exactly the current 200x80 image. A nonsensical size must be rejected without invalidating the code already on screen.

Today `createBitmap()` takes no arguments. It builds a bitmap of `WIDTH` by `HEIGHT` (200 by 80), sets the text size to the constant `FONT_SIZE` (50) and derives every position from those constants. The horizontal step is `WIDTH / (CODE_LENGTH + 1)`, the x jitter is `random.nextInt(step / 2)`, the baseline is `HEIGHT / 2f + FONT_SIZE / 3f` plus `random.nextInt(HEIGHT / 8)`, and the noise lines use a stroke width of 2 and endpoints within `WIDTH` and `HEIGHT`. Nothing in the method can produce another size. A dialog that shows the image larger can only scale the bitmap up, and a 200x80 ARGB picture blown up to fill a wide view on a dense screen loses its edges.

The layout math already has the right shape for scaling. The comments spell out the geometry for 200x80: characters start at 40i + 20 plus 0–19 px, and the baseline is at most about 66 in an 80 px height. All of it is proportional to width and height except the font size and the stroke width, which are absolute. So I add `createBitmap(int width, int height)`. It uses the requested dimensions everywhere the constants appear today. The existing `createBitmap()` becomes a one-line delegation with `WIDTH` and `HEIGHT`. The constants stay as the default size, and the no-argument call remains what the dialog uses.

For the font I take `FONT_SIZE` scaled by the smaller of `width / WIDTH` and `height / HEIGHT`. Scaling by height alone would overflow horizontally on a tall narrow picture, and scaling by width alone would push glyphs out of a short wide one. The minimum keeps the glyph-to-box proportions no worse than in the default picture in either direction. The stroke width follows the same factor, `LINE_WIDTH * fontSize / FONT_SIZE`, floored at 1 so tiny pictures still get visible lines. `LINE_WIDTH` becomes a named constant for the 2 that is hardcoded today.

The alternative I considered was a single scale factor, such as a display density, applied to all of 200, 80 and 50. That only yields pictures with the 5:2 aspect ratio. A caller that wants to match a view of a given size would have to work out the factor itself, and it couldn't fill a view of another shape. Taking width and height directly costs little more and covers both cases, since a density-based caller can still pass `(int) (200 * density)` and `(int) (80 * density)`.

The arithmetic on small sizes needs care. `random.nextInt` throws for a bound of zero. With a free width, `step / 2` is 0 whenever the width is below 10, and `height / 8` is 0 below 8. I route both jitters through a small private `jitter(bound)` that returns 0 when the bound is not positive and otherwise calls `random.nextInt(bound)`. Such pictures would be unreadable, but they should not crash with an obscure exception from inside the loop. Non-positive width or height is a real caller error, and `Bitmap.createBitmap` would reject it anyway. I check it explicitly at the top and throw `IllegalArgumentException` with the size in the message.

The check goes before `code = createCode()` on purpose. The file header says that drawing a new picture replaces the code and makes the previous answer obsolete. If the size were checked after the code was replaced, a failed call would leave a new code that no picture shows, and the image on screen could never be answered correctly. With the check first, a rejected call leaves `getCode()` matching the last picture actually drawn. I state this in the new method's javadoc.

Two examples show the effect. For the default 200x80, the font is min(50·200/200, 50·80/80) = 50, the step is 40, x for the first character is 20 plus 0–19, y is 40 + 16.7 plus 0–9, and the stroke is max(1, 2·50/50) = 2. That is exactly what the current lines produce. For 400x160, the current code can only give a 200x80 bitmap to be stretched. The new code draws the font at 100, the step at 80 with x for the first character at 40 plus 0–39, the baseline at 80 + 33.3 plus 0–19 (at most about 132 of 160), and lines 4 px wide. For a wide 300x80 the font stays at min(75, 50) = 50, the step widens to 60, and the stroke stays 2.

The default path also keeps the same sequence of random draws. `jitter(step / 2)` with a step of 40 calls `random.nextInt(20)`, and `jitter(HEIGHT / 8)` calls `random.nextInt(10)`, the same calls in the same order as today. The line endpoints still call `random.nextInt` with 200 and 80. Only the source of those bounds changes. The dialog's `codeUtils.createBitmap()` followed by `getCode()`, and the login test that reads `CodeUtils.getInstance().getCode()`, behave exactly as before.

The comments have to follow the code. The step comment now gives the general form, step · i + step / 2 plus up to step / 2 of jitter, and keeps the 200 px numbers as an example. The baseline comment likewise gives height / 2 + fontSize / 3 plus up to height / 8, with the 80 px figures. The class javadoc gains a sentence saying the picture is 200x80 by default and can be requested at another size. The constants get a short comment marking them as the default size and the font and line width that fit it. The file header about one shared instance and the replaced code stays true unchanged.

I'm not making the line count scale with area, even though a large picture gets proportionally sparser noise. Four thicker lines on a 400x160 picture cross the same share of it as four 2 px lines on 200x80, so the picture keeps its look. Changing the count would alter the default random sequence for no clear gain.

A test should pin down several things. `createBitmap()` returns a 200x80 bitmap and `createBitmap(400, 160)` a 400x160 one. Each call replaces `getCode()` with a new 4-character string from the symbol set. `createBitmap(0, 80)` and `createBitmap(200, -1)` throw `IllegalArgumentException` and leave `getCode()` equal to its value before the call. A very small size such as 8x6 draws without throwing.

@@ -17,6 +17,8 @@
  * <p>
  * createBitmap draws a new 4-character code (digits and letters, case kept, without the easily
  * confused 0/O/o, 1/I/l) with noise lines; getCode returns the code of the last picture drawn.
+ * The picture is 200x80 by default; createBitmap(width, height) draws it at another size, with
+ * font, spacing, jitter and line width scaled to that size.
  */
 public class CodeUtils {
 
@@ -28,9 +30,14 @@
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
+    /**
+     * Default size of the picture, with the font size and line width that fit it. Other sizes
+     * scale FONT_SIZE and LINE_WIDTH by the smaller of width / WIDTH and height / HEIGHT.
+     */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
+    private static final int LINE_WIDTH = 2;
 
     private static CodeUtils instance;
 
@@ -45,36 +52,56 @@
     }
 
     /**
-     * 生成新的验证码图片
+     * 生成新的验证码图片，尺寸为默认的 200x80
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按指定尺寸生成新的验证码图片
+     * <p>
+     * The font size is FONT_SIZE scaled by the smaller of width / WIDTH and height / HEIGHT, so the
+     * glyphs fit the picture as they do in the default one; spacing, jitter and line width follow
+     * the requested size. An invalid size throws before the code is replaced, so getCode still
+     * matches the previous picture.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid captcha size: " + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
+        float fontSize = Math.min(FONT_SIZE * width / (float) WIDTH, FONT_SIZE * height / (float) HEIGHT);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // The step is 200 / 5 = 40, so character i starts at 40i + 20 plus 0–19 px of jitter. The
-        // last one starts at most at 159, and the unused fifth slot leaves room for its glyph.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // The step is width / 5, so character i starts at step * i + step / 2 plus up to step / 2 of
+        // jitter (at 200 px: 40i + 20 plus 0–19 px). The unused fifth slot leaves room for the last
+        // glyph.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextBoolean() ? 0.25f : -0.25f);
-            float x = step * i + step / 2f + random.nextInt(step / 2);
-            // The baseline is 40 + 16.7 plus 0–9 px of jitter (80 / 8 = 10), at most about 66, so
-            // glyphs stay inside the 80 px height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 8);
+            float x = step * i + step / 2f + jitter(step / 2);
+            // The baseline is height / 2 + fontSize / 3 plus up to height / 8 of jitter: at 80 px
+            // that is 40 + 16.7 plus 0–9 px, at most about 66, so glyphs stay inside the height.
+            float y = height / 2f + fontSize / 3f + jitter(height / 8);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
-        // The lines are drawn after the text so they cross over the characters.
-        paint.setStrokeWidth(2);
+        // The lines are drawn after the text so they cross over the characters; their width grows
+        // with the font so they stay as visible on a larger picture.
+        paint.setStrokeWidth(Math.max(1f, LINE_WIDTH * fontSize / FONT_SIZE));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
@@ -100,4 +127,11 @@
     private int randomColor() {
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
     }
+
+    /**
+     * 0 到 bound - 1 之间的随机偏移；bound 不为正时（图片很小）不偏移
+     */
+    private int jitter(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
 }
